When the app does not do what a test drives it to do, the shared Robolectric host helper fails obscurely or not at all. A tap on a menu name the screen doesn't show does nothing, and the test carries on. A screen that opened nothing, or opened a browser, fails with a bare NullPointerException. A login that never leads anywhere, or a permission request that never came, does the same. Services that keep restarting each other hang the run. The helper should stop at the step that went wrong, with a message saying what the app showed or started instead.

The helper drives the app the way an Android host would: it runs started services, opens the activity another one started, posts the OAuth login form, taps menu rows, and answers Dexter's permission request. All of these assume the app did its part. When it did not, the helpers either silently continue or dereference something that is null, and the failure surfaces one or two steps later with no hint of the cause.

The clearest case is `tap`. It walks the `main_list` adapter, compares each `MenuNodeVO`'s id with the given name and clicks the matching rows. When nothing matches, the loop simply ends. A caller like a settings test that does `tap(main, R.string.menu_hasznos)` and then `next(main)` gets no error at the tap. It gets one in `next`, where `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The real mistake, a menu entry that isn't there, perhaps because the menu came from a different server response, is never named. If the screen has no `main_list` at all, `list.getCount()` throws the same unexplained NPE.

`next` has a second blind spot besides the missing activity. An activity that starts an implicit intent, such as a browser view or a dial action, leaves an intent with no component, and `getComponent().getClassName()` fails again with a NullPointerException. Neither case can be built under Robolectric, but a test author should be told which one happened: no activity at all, or one outside the app, along with the intent itself.

`runServices` loops while `getNextStartedService()` returns something. A service whose handling starts itself or another service again, which a sync service could plausibly do, never drains the queue, and the test hangs instead of failing. There is also the same implicit-intent NPE if a service intent has no component.

`loginForm` reads `getLastLoadedUrl()` and builds a URL from it. If the login screen never loaded a page, `new URL(null, ...)` fails with a MalformedURLException that says nothing about the screen. If the stub server answers the form with an error status, `getInputStream()` throws an IOException instead of returning a page, and the status is lost in it. Finally, the polling loop waits up to 500 rounds of 10 ms, about 5 s of wall time, for the login screen to start the next activity. When the token never arrives, it falls through to `next(web)`, which fails with a NullPointerException on the missing intent.

`permit` takes the next started activity from the application's shadow and builds a `DexterActivity` from it. With no pending intent, Robolectric builds the activity from a blank intent, and `getLastRequestedPermission()` probably returns null. The next line, `asked.requestedPermissions`, then fails with an NPE.

The fix I want is uniform. Each helper checks the one thing it assumes and throws an `AssertionError` naming the activity class and what it found instead. I choose `AssertionError` because these are test-side expectations about the app's behaviour, and a JUnit runner reports them as failures, not errors in the harness. For the runaway service loop, I use an `IllegalStateException` because it is a harness condition, not an expectation about a screen. None of this changes what a passing caller gets: `next` still returns the built activity, `loginForm` still returns null after a login and the page body when the server refuses the form with a normal response, `tap` still clicks every matching row, and `permit` still answers with the same result codes.

An alternative would be to return a boolean or null from `tap` and `next` and let each test assert. The callers use these helpers in long fluent sequences, and none of them checks a result today, so moving the checks into every test would just repeat the same code. Another option, skipping intents that can't be built in `next` and moving on to the following one, would hide real behaviour, so I don't take it.

For `tap`, the message should list what the screen does show. Menu ids are compared against `R.string` values, so they are probably string resources, and `menu.getString(id)` gives readable text. To be safe against an id that isn't a resource, a small label helper catches `Resources.NotFoundException` and falls back to the number, which needs the `android.content.res.Resources` import. I collect the labels in a `List` while walking the adapter, so `ArrayList` and `List` join the imports. I deliberately keep clicking every match and do not stop at the first one, because changing how many clicks happen is not what this is about.

For `runServices`, I keep a list of the service class names it has taken from the queue. When that list reaches a fixed limit of 1000, it throws with the last five names. A legitimate startup runs only a handful of services, so the limit is far from real use, and it is big enough that the five-element sublist is always in range. Intents whose class is not an `IntentService` are still consumed without running, as today, but they count toward the limit, because they are still part of a chain that might never end.

In `loginForm`, a missing page fails up front, naming the screen. When there is no `Location` header and `getResponseCode()` is 400 or more, the helper fails with the status code and message. Below 400 it still returns the body, so a refused form that the server answers with the login page again keeps working for the library tests that check it. After the polling loop, if `peekNextStartedActivity()` is still null, it fails and names the redirect target, so a missing access token is distinguishable from a wrong password.

In `permit`, a null intent fails with "the app started no activity to ask for a permission". A null request after building `DexterActivity` fails saying Dexter asked for nothing. I don't add a check that the intent's component is `DexterActivity`, although it is tempting. The application shadow and the activity shadows probably share one started-activity queue, so an unrelated intent may sit in front, and today that still works because the activity class is given explicitly. A stricter check could break a test that passes now.

Two examples of the difference. Suppose `tap(main, R.string.menu_hasznos)` runs on a main grid whose tiles don't include that name. Today it returns normally, and the following `next(main)` throws a NullPointerException from `intent.getComponent()`. With the change, `tap` itself throws an `AssertionError` reading "<screen> shows no "<text of menu_hasznos>", only [...]" with the shown tile texts. Second, suppose a screen opens an external link. Today `next` throws an NPE. After the change, it throws "<screen> started an activity outside the app: Intent { act=android.intent.action.VIEW ... }".

Tests that should pin this down: a `tap` with a name absent from the main grid must throw and mention the shown names; `next` on an activity that started nothing must throw an `AssertionError` naming that activity; `loginForm` against a stub answering 500 must report the status; and `permit` with nothing pending must fail with the new message. The existing happy-path tests must pass unchanged, which shows the checks add nothing on the normal route.

@@ -6,6 +6,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -30,7 +31,9 @@
 import java.net.URLEncoder;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -46,6 +49,9 @@
 
     private static StubServer server;
 
+    /** Service intents taken in one {@link #runServices} before it gives up on a chain that never ends. */
+    private static final int MAX_SERVICE_RUNS = 1000;
+
     /** Starts the replacement server once per JVM and points the app's server setting at it. */
     public static StubServer server() throws Exception {
         if (server == null) {
@@ -59,14 +65,26 @@
         return server;
     }
 
-    /** Runs every service intent the app has started, until none is left. */
+    /**
+     * Runs every service intent the app has started, until none is left. Fails instead of hanging when the services
+     * keep starting services, and when a service intent names no component.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         idle(Duration.ZERO);
+        List<String> started = new ArrayList<>();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
+            if (started.size() == MAX_SERVICE_RUNS) {
+                throw new IllegalStateException("services keep starting services after " + MAX_SERVICE_RUNS
+                        + " runs, the last ones: " + started.subList(started.size() - 5, started.size()));
+            }
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the app started a service without a component: " + intent);
+            }
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            started.add(cls.getSimpleName());
             if (IntentService.class.isAssignableFrom(cls)) {
                 Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent().destroy();
             }
@@ -78,10 +96,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /**
+     * Builds and shows the activity that the given one started last. Fails, naming the given activity, when it started
+     * none or started one outside the app (a browser, a dialer), which cannot be built here.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity outside the app: " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         runServices();
@@ -130,11 +157,15 @@
     /**
      * The browser's part of the OAuth login: posts the login page's form shown in the screen's WebView and hands the
      * redirect to the app's WebViewClient, then waits for the access token and runs the device binding screen.
-     * Returns the login page shown again when the server refuses the form.
+     * Returns the login page shown again when the server refuses the form. Fails when the screen loaded no login page,
+     * when the server answers the form with an error status, and when no screen follows the redirect.
      */
     public static String loginForm(Activity web, String email, String password) throws Exception {
         WebView view = web.findViewById(hu.obratix.R.id.helpWebView);
         String page = shadowOf(view).getLastLoadedUrl();
+        if (page == null) {
+            throw new AssertionError(web.getClass().getSimpleName() + " loaded no login page");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(new URL(page), "login.jsp").openConnection();
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
@@ -142,6 +173,9 @@
                 + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
         String to = c.getHeaderField("Location");
         if (to == null) {
+            if (c.getResponseCode() >= 400) {
+                throw new AssertionError("the login form got HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
+            }
             return new String(c.getInputStream().readAllBytes(), "UTF-8");
         }
         shadowOf(view).getWebViewClient().onPageFinished(view, to);
@@ -149,25 +183,60 @@
             Thread.sleep(10);
             idle(Duration.ZERO);
         }
+        if (shadowOf(web).peekNextStartedActivity() == null) {
+            throw new AssertionError("no screen followed the login page's redirect to " + to);
+        }
         next(web);
         return null;
     }
 
-    /** Taps the row or tile of a menu screen (main grid, submenu list) that shows the given menu name. */
+    /**
+     * Taps the row or tile of a menu screen (main grid, submenu list) that shows the given menu name. Fails, listing the
+     * names the screen shows, when none of them is the given one, so that a test does not go on from a tap that missed.
+     */
     public static void tap(Activity menu, int name) {
         AdapterView<?> list = menu.findViewById(hu.obratix.R.id.main_list);
+        if (list == null) {
+            throw new AssertionError(menu.getClass().getSimpleName() + " shows no menu list");
+        }
+        boolean tapped = false;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuNodeVO) list.getItemAtPosition(i)).getId() == name) {
+            int id = ((MenuNodeVO) list.getItemAtPosition(i)).getId();
+            if (id == name) {
                 list.performItemClick(null, i, i);
-            }
-        }
-    }
-
-    /** The user's answer to the runtime permission request the app started last through Dexter's DexterActivity. */
+                tapped = true;
+            }
+            shown.add(label(menu, id));
+        }
+        if (!tapped) {
+            throw new AssertionError(menu.getClass().getSimpleName() + " shows no " + label(menu, name) + ", only " + shown);
+        }
+    }
+
+    /** A menu name as the failure messages show it: its text, or its number when it is no string resource. */
+    private static String label(Activity menu, int name) {
+        try {
+            return "\"" + menu.getString(name) + "\"";
+        } catch (Resources.NotFoundException e) {
+            return "#" + name;
+        }
+    }
+
+    /**
+     * The user's answer to the runtime permission request the app started last through Dexter's DexterActivity. Fails
+     * when the app started no activity to ask with, or when the DexterActivity asked for no permission.
+     */
     public static void permit(boolean grant) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity to ask for a permission");
+        }
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("DexterActivity asked for no permission, started with " + intent);
+        }
         shadowOf(dexter).getNextStartedActivity(); // the system's permission dialog, answered here
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
